The end-to-end test of the package analysis transform sends everything through a single transform input: one counted library, one androidx jar and one class directory. A build normally delivers several transform inputs and many libraries, so losing a later input, mixing up two libraries or leaving a jar uncopied would go unnoticed. We want a second scenario, with several counted libraries and the class directory spread over separate inputs, checked for map contents and copies. The check for open files and surviving pool threads should cover every scenario. All present expectations must stay as strict as they are.

The present test builds its whole world inside one method. It writes a jar, copies it under an androidx name, creates a class directory, wraps all three in one `TransformInput`, and answers `getInputs` with `listOf(input)`. Everything the transform sees therefore arrives in a single input, and that input holds exactly one library that is expected to show up in the map.

That leaves a real gap. The first assertion on the result wants the model names `com.lib:lib:1.0` and `Project`, so there is one library node and one project node. If the transform only looked at the first element of `getInputs`, this test would still pass, because there is no second element. If it attached one library's classes to another library's node, the test would also pass, because there is no second counted library to confuse it with. The plugin API hands over a collection of inputs, so both situations are ordinary ones in a real build.

A concrete example shows it. Under the present lines, `getInputs` yields a list of size one, whose jars are `com.lib:lib:1.0` and `androidx.core:core:1.0`. A transform that takes only the first input produces the expected two names. In the new scenario the first input carries only `com.lib:lib:1.0`, the second carries the androidx jar and `com.net:net:2.0`, and the third carries only the directory. The same faulty transform would then give at most one counted library and no classes from the directory, where three nodes are expected.

Mixing up is caught by the sizes. The first library has one class of 10 bytes, the second has classes of 40 and 3 bytes, and the directory has a class of 12 bytes. No size repeats and no class name repeats, so the nested map of model name to class sizes can only match if every class sits under its own owner. With the present data, where the two jars are byte-identical by design, a swap between them could not be seen from the contents, only from the name.

The simplest route would be to copy the whole method and change the data. I decide against that, because most of the method is plumbing: the output provider, the invocation, the project and the reading of `classMaps.json`. Two copies of the proxies would drift apart, and a reader would have to compare them to find what the scenarios differ in. Instead the plumbing becomes three small helpers, and each test states only its own files, names and expectations.

`writeJar` takes a file name and name-to-size pairs and returns the file. `transformInput` takes jars and directories keyed by name, so an input with only jars or only directories is just an empty map on one side. `runTransform` takes any number of inputs and returns the parsed `ClassMaps`. The proxy answers keep their shape: `getJarInputs` gives the jars and every other method on the input gives the directories, as now. The invocation differs only in returning all the inputs passed to it instead of a list of one.

The existing scenario keeps its data exactly. The jar still has two directory entries of 0 bytes and two classes of 10 and 25 bytes, the androidx jar is still a byte-identical copy, and `Main.class` still has 7 bytes. The comments explaining why the copy is identical and why the directory entries are there move along with the data they explain. The assertions that follow need the same local names, `libJar`, `androidxJar` and `classMaps`, so I keep those names and the assertions can stay untouched.

`handedOn` has to leave the method, since the output provider fills it in a helper while the tests read it. I make it a property of the test class. JUnit builds a fresh instance for each test method, so one scenario cannot see the copies recorded by the other, and nothing has to be cleared. The helper creates the `build` folder itself, which suits one run per test and is all either scenario needs.

Order needs some thought. The present test expects the project node after the library, and that expectation stays. With two counted libraries, though, I have no basis here for saying which comes first, and if the jars are handled on a pool the order probably depends on how the results are collected. So the new test compares by name rather than by position. A map alone would hide a node listed twice, so the number of nodes is pinned at 3 as well. That number also guards against an empty project node being added for each input without a directory. Whether the transform behaves that way is something the first run has to confirm.

The androidx jar sits in the second input, next to a counted library and ahead of it. That is deliberate: leaving it out of the map must not end the work on the rest of that input, and it must still be handed on. The new test therefore wants all four names in `handedOn`, including `androidx.core:core:1.0`, and compares the bytes of each copied jar with its source. For the directory it compares the length of the one class, 12, in the same way the present test checks for 7.

The leak check is the other half. Today it stands at the end of the one test method, so a second method would run without it, although more jars are exactly where a forgotten stream is more likely. I turn it into an `@After` method, so it covers every scenario now and any added later. Its body stays the same, and so does its strictness.

The timing of `@After` matters, because the check filters open descriptors by the path of the temp root. JUnit runs `@After` methods inside the rules, so the `TemporaryFolder` still exists at that point and `tmp.root` is valid. If an assertion in the test fails first, the check still runs and JUnit reports both failures, so a leak no longer hides behind another problem.

Two things I leave out on purpose. I do not add non-class files to the jars or several class directories, because the present expectations do not say how those should be listed, and a test that guesses would fix an accident as a rule. The header comment does have to change, since it describes a single test with two identical jars and one directory, and that is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Runs PackageAnalysisTransform end to end against reflection proxies for the transform API and
- * the Gradle project. Two byte-identical jars with different artifact names and one class
- * directory go in. The test checks which inputs appear in classMaps.json and with what sizes, and
- * that each input was copied to the output provider's location. It also checks that no temp file
+ * the Gradle project. Jars and a class directory go in, through one transform input or spread over
+ * several. The tests check which inputs appear in classMaps.json and with what sizes, and
+ * that each input was copied to the output provider's location. Each also checks that no temp file
  * stays open and no pool thread survives.
  */
 package com.teldafen.analysis
@@ -16,6 +16,7 @@
 import com.android.build.api.transform.TransformOutputProvider
 import com.google.gson.Gson
 import org.gradle.api.Project
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,6 +32,8 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private val handedOn = mutableMapOf<String, File>()
+
     /** 接口的假实现：按方法名作答 */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -43,35 +46,30 @@
         "getScopes" to mutableSetOf(QualifiedContent.Scope.EXTERNAL_LIBRARIES)
     )
 
-    @Test
-    fun listsClassesAndHandsEveryInputOn() {
-        val libJar = tmp.newFile("gson.jar")
-        // Two directory entries and two class entries of 10 and 25 zero bytes; only the class
-        // entries are expected in the map.
-        ZipOutputStream(libJar.outputStream()).use { zip ->
-            for ((name, size) in listOf("com/" to 0, "com/lib/" to 0, "com/lib/A.class" to 10, "com/lib/B.class" to 25)) {
+    /** Writes a jar under the temp root; each entry holds the given number of zero bytes. */
+    private fun writeJar(fileName: String, vararg entries: Pair<String, Int>): File {
+        val jar = tmp.newFile(fileName)
+        ZipOutputStream(jar.outputStream()).use { zip ->
+            for ((name, size) in entries) {
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(ByteArray(size))
             }
         }
-        val androidxJar = tmp.newFile("androidx.jar")
-        // A byte-identical copy under another artifact name, so any difference in how the two jars
-        // are treated comes from the name alone.
-        libJar.copyTo(androidxJar, true)
-        val classes = File(tmp.root, "intermediates/classes/debug")
-        File(classes, "com/app/Main.class").apply { parentFile.mkdirs(); writeBytes(ByteArray(7)) }
+        return jar
+    }
 
-        val handedOn = mutableMapOf<String, File>()
-        // Every method but getJarInputs returns the directory list, so getDirectoryInputs gets the
-        // one class folder.
-        val input = fake<TransformInput> { method, _ ->
+    /** One transform input; jars and class directories are keyed by input name. */
+    private fun transformInput(jars: Map<String, File>, directories: Map<String, File>): TransformInput =
+        // Every method but getJarInputs returns the directory list, which serves getDirectoryInputs.
+        fake<TransformInput> { method, _ ->
             when (method) {
-                "getJarInputs" -> listOf(
-                    fake<JarInput> { m, _ -> content("com.lib:lib:1.0", libJar)[m] },
-                    fake<JarInput> { m, _ -> content("androidx.core:core:1.0", androidxJar)[m] })
-                else -> listOf(fake<DirectoryInput> { m, _ -> content("classes", classes)[m] })
+                "getJarInputs" -> jars.map { (name, jar) -> fake<JarInput> { m, _ -> content(name, jar)[m] } }
+                else -> directories.map { (name, dir) -> fake<DirectoryInput> { m, _ -> content(name, dir)[m] } }
             }
         }
+
+    /** Runs the transform once, records the output locations in [handedOn] and reads the map back. */
+    private fun runTransform(vararg inputs: TransformInput): ClassMaps {
         // args[0] is the input name and args[3] its format; each location is recorded by name,
         // with .jar added for jar format, so classes maps to out/classes.
         val outputProvider = fake<TransformOutputProvider> { _, args ->
@@ -79,7 +77,7 @@
         }
         val invocation = fake<TransformInvocation> { method, _ ->
             when (method) {
-                "getInputs" -> listOf(input)
+                "getInputs" -> inputs.toList()
                 "getOutputProvider" -> outputProvider
                 "isIncremental" -> false
                 "getReferencedInputs" -> emptyList<Any>()
@@ -91,7 +89,22 @@
 
         PackageAnalysisTransform(project, PackageAnalysisExtension(), null).transform(invocation)
 
-        val classMaps = Gson().fromJson(File(buildDir, "outputs/analysis/classMaps.json").readText(), ClassMaps::class.java)
+        return Gson().fromJson(File(buildDir, "outputs/analysis/classMaps.json").readText(), ClassMaps::class.java)
+    }
+
+    @Test
+    fun listsClassesAndHandsEveryInputOn() {
+        // Two directory entries and two class entries of 10 and 25 zero bytes; only the class
+        // entries are expected in the map.
+        val libJar = writeJar("gson.jar", "com/" to 0, "com/lib/" to 0, "com/lib/A.class" to 10, "com/lib/B.class" to 25)
+        // A byte-identical copy under another artifact name, so any difference in how the two jars
+        // are treated comes from the name alone.
+        val androidxJar = libJar.copyTo(tmp.newFile("androidx.jar"), true)
+        val classes = File(tmp.root, "intermediates/classes/debug")
+        File(classes, "com/app/Main.class").apply { parentFile.mkdirs(); writeBytes(ByteArray(7)) }
+
+        val classMaps = runTransform(transformInput(
+            mapOf("com.lib:lib:1.0" to libJar, "androidx.core:core:1.0" to androidxJar), mapOf("classes" to classes)))
         // The androidx jar is expected to be absent from the map, and the directory input is
         // listed as Project after the jar.
         assertEquals(listOf("com.lib:lib:1.0", "Project"), classMaps.classMapNodes.map { it.modelName })
@@ -106,7 +119,37 @@
         assertTrue(handedOn.getValue("com.lib:lib:1.0").readBytes().contentEquals(libJar.readBytes()))
         assertTrue(handedOn.getValue("androidx.core:core:1.0").readBytes().contentEquals(androidxJar.readBytes()))
         assertEquals(7L, File(handedOn.getValue("classes"), "com/app/Main.class").length())
+    }
 
+    @Test
+    fun gathersSeveralTransformInputsIntoOneMap() {
+        val libJar = writeJar("lib.jar", "com/lib/A.class" to 10)
+        val netJar = writeJar("net.jar", "com/net/C.class" to 40, "com/net/D.class" to 3)
+        val androidxJar = writeJar("androidx.jar", "androidx/core/E.class" to 5)
+        val classes = File(tmp.root, "intermediates/classes/debug")
+        File(classes, "com/app/ui/Home.class").apply { parentFile.mkdirs(); writeBytes(ByteArray(12)) }
+
+        val classMaps = runTransform(
+            transformInput(mapOf("com.lib:lib:1.0" to libJar), emptyMap()),
+            transformInput(mapOf("androidx.core:core:1.0" to androidxJar, "com.net:net:2.0" to netJar), emptyMap()),
+            transformInput(emptyMap(), mapOf("classes" to classes)))
+
+        // The nodes are compared by name, not by position; the count rules out a repeated one.
+        assertEquals(3, classMaps.classMapNodes.size)
+        assertEquals(mapOf(
+            "com.lib:lib:1.0" to mapOf("com/lib/A.class" to 10L),
+            "com.net:net:2.0" to mapOf("com/net/C.class" to 40L, "com/net/D.class" to 3L),
+            "Project" to mapOf("com/app/ui/Home.class" to 12L)
+        ), classMaps.classMapNodes.associate { node -> node.modelName to node.classNodeList.associate { it.className to it.size } })
+
+        val jars = mapOf("com.lib:lib:1.0" to libJar, "androidx.core:core:1.0" to androidxJar, "com.net:net:2.0" to netJar)
+        assertEquals(jars.keys + "classes", handedOn.keys)
+        for ((name, jar) in jars) assertTrue(name, handedOn.getValue(name).readBytes().contentEquals(jar.readBytes()))
+        assertEquals(12L, File(handedOn.getValue("classes"), "com/app/ui/Home.class").length())
+    }
+
+    @After
+    fun leavesNoOpenFileAndNoPoolThread() {
         // 解压后不留打开的文件，也不留线程池的线程
         val open = File("/proc/self/fd").listFiles().orEmpty().mapNotNull { runCatching { it.canonicalPath }.getOrNull() }
         // Reads the Linux /proc descriptor list and keeps only paths under the temp root, so only
